The shape skin offers only ten distinct vector shapes. Any value from 10 upward is silently drawn as a filled square, the same as value 1. A puzzle that needs more than ten symbols therefore shows several symbols that look exactly alike, and players cannot tell them apart. A few more clearly distinct shapes are wanted so these values render as their own symbols.

In the shape branch of paintSymbol, value selects one of ten drawings in the switch, numbered 0 through 9. The default arm, documented as "Values below 0 or above 9 fall back to a filled square, the same as value 1", catches everything else. For larger symbol sets this is a real gap. The renderer is handed the glyph index directly, so a puzzle with eleven or twelve symbols gets duplicate filled squares for every index past 9, and those cells become indistinguishable.

I want to extend the switch with three new cases that do not resemble the existing set. Value 10 becomes a filled downward triangle, the mirror of case 2. Value 11 becomes an outlined diamond, the stroke counterpart of case 4. Value 12 becomes a plain circle outline, which differs from case 7 because it has no cross. Every one of these reuses drawing calls the file already makes in the same way. The triangle goes through the scratch polyX/polyY arrays and Analytics.Instance.createPolygon, as cases 2 and 5 do. The diamond uses polyX2/polyY2 like case 4, but paints with strokePaint instead of fillPaint. The circle is drawArc with strokePaint, as case 7 does. Fill and stroke colors are already set from the highlighted flag before the switch, so paintHighlighted works for the new shapes without further change. I considered mapping larger values onto a palette-colored version of the existing shapes, but the shape branch deliberately draws in one foreground or highlight color. Shape alone should carry the distinction.

The default arm stays as it is, and its comment changes to say that values below 0 or above 12 fall back to the filled square. The class header comment, which speaks of "ten vector shapes", has to be corrected too. Values 0 to 9 still draw exactly what they draw now. Negative values and values of 13 or more also keep today's square. The only visible difference is at 10, 11 and 12, and that is the point of the feature. The palette branch for type 4 is untouched and remains limited to ten entries.

Take a 40 by 40 cell at the origin. There m is 5, x1 and y1 are 5, and w1 and h1 are 30. Today value 10 draws a filled rectangle at 5,5 sized 30 by 30. With the new case it draws a filled triangle through (5,5), (20,35) and (35,5). Value 11 now outlines the diamond through (5,20), (20,5), (35,20) and (20,35), and value 12 strokes the circle inscribed in that same 30 by 30 box. Value 13 still gives the 30 by 30 filled square.

A test with a recording canvas should pin down several things. Values 10, 11 and 12 must produce a polygon fill, a polygon stroke and an arc stroke with the coordinates above. Value 13 and value -1 must still produce the filled rectangle. Inside paintHighlighted the new shapes must use the highlight color.

@@ -1,6 +1,6 @@
 /*
  * Paints one puzzle symbol into a cell-sized box on a canvas. The type field picks the kind: a
- * bitmap, a filled and outlined palette square, or one of ten vector shapes picked by value. The
+ * bitmap, a filled and outlined palette square, or one of thirteen vector shapes picked by value. The
  * class also turns a row of cells into a string through a character table. The fill and stroke
  * layouts, the polygon coordinate arrays and the char buffer are per-instance scratch reused on
  * every call. paintHighlighted changes the shape color by setting a flag around paintSymbol.
@@ -247,7 +247,33 @@
                 g.drawRect(x + (int) (w * 0.33) - 2, y + (int) (h * 0.66) - 2, 4, 4, fillPaint);
                 g.drawRect(x + (int) (w * 0.66) - 2, y + (int) (h * 0.66) - 2, 4, 4, fillPaint);
                 break;
-            // Values below 0 or above 9 fall back to a filled square, the same as value 1.
+            case 10:
+                // Triangle #2, pointing down
+                polyX[0] = x1;
+                polyX[1] = x+w / 2;
+                polyX[2] = x1 + w1;
+                polyY[0] = y1;
+                polyY[1] = y1 + h1;
+                polyY[2] = y1;
+                g.drawPolygon(Analytics.Instance.createPolygon(polyX, polyY), fillPaint);
+                break;
+            case 11:
+                // Romb / diamond #2, outline only, with the same corners as case 4
+                polyX2[0] = x1;
+                polyX2[1] = x+w / 2;
+                polyX2[2] = x1 + w1;
+                polyX2[3] = polyX2[1];
+                polyY2[0] = y+h / 2;
+                polyY2[1] = y1;
+                polyY2[2] = polyY2[0];
+                polyY2[3] = y1 + h1;
+                g.drawPolygon(Analytics.Instance.createPolygon(polyX2, polyY2), strokePaint);
+                break;
+            case 12:
+                // Circle outline without a cross
+                g.drawArc(x1, y1, w1, h1, 0.0F, 360.0F, strokePaint);
+                break;
+            // Values below 0 or above 12 fall back to a filled square, the same as value 1.
             default:
                 g.drawRect(x1, y1, w1, h1, fillPaint);
         }
